Four of the values derived from a running deletion (more to check, more to delete, the files ready to delete, and the report) each go through the files to delete separately and judge bare state numbers by themselves. What a state means is therefore spelled out in several places that can drift apart. All four should rest on one shared reading of the run, with the states named. The report should also keep its promise of a progress between 0 and 1: with no files to delete it is not a number today, and it should be 0. All other results stay the same.

The deletion run is described by two inputs, the list filesToDelete and the map of per-file states. Today isMoreToDeleteSelector, filesReadyForDeletion, isMoreToCheckSelector and deletionReportSelector each take both inputs, each loop over the list, and each call FreeUpSpaceState.getFileState on the way. They are four answers to questions about one and the same thing, worked out four times.

The cost in time is not what bothers me most. The states are plain integers, and every loop has its own idea of them: 3 or 0 in one, 3 in the next, 0 in the third, then 5, 6 and 4 in the report. The only explanation is in comments beside the loops. Anyone who adds a state or shifts the meaning of one has to find each comparison, and a missed one gives flags and a report that disagree about the same run.

There is also a real flaw in the report. Its progress is documented as lying in [0, 1], yet it is computed as progressedCount / filesToDelete.size() with a double on top. For an empty list that is 0.0 divided by 0, which in Java raises nothing and yields NaN. An empty list is also a case the code expects, since the next-file lookup tests filesToDelete.isEmpty() and falls back to the selection.

NaN is awkward because it stays quiet: every ordered comparison with it is false, and it survives arithmetic. The session checks in DeletionReport already demand countToDelete > 0, so a consumer that asks them first is probably safe, but a documented range should not depend on that. With nothing to delete, nothing has progressed, so 0 is the natural value. I prefer it to 1, which would make an idle screen look like a completed run.

I want a single tally, DeletionRun, built from the two inputs in one pass. It holds the number of files, the unchecked, pending, deleted and failed counts, the summed size of the deleted files, and the list of files ready for deletion. A private selector, deletionRunSelector, produces it, and the four existing selectors map from it. The state numbers get names next to the class opening, and the loop becomes one switch over those names.

The code suggests a smaller alternative: keep the four loops and only replace the numbers with names. That helps the reader but still leaves four places that decide which states matter, so the drift remains possible. Another option is to let the flags read the finished DeletionReport. I reject that because the report has no unchecked count and no ready files, and widening a public class just to feed its neighbours is the wrong direction. A private tally keeps the public surface as it is.

The next-file lookup stays outside the tally on purpose. It reads the current selection when filesToDelete is empty, which is not a deletion run at all, and it stops at the first unchecked file. Pushing it through a full tally would mean classifying a whole selection to find one file. It only takes the shared name for state 0, so that the meaning of "unchecked" still has one home.

Take ten files, three in state 5, one in state 6, two in state 4 and four in state 0. Today the report counts 3 deleted, 1 failed and 2 pending, so progress is 6 / 10 = 0.6 with countToDelete 10; both flags are true because of the files in state 0, and the ready list is empty. In the new form the tally holds the same 3, 1 and 2 plus an unchecked count of 4 and no ready files. Progress is again 0.6, both flags are true, and the ready list is empty.

Now take an empty list. Today both flags are false, the ready list is empty, the counts and the size are 0, and progress is NaN. Afterwards everything is the same except progress, which is 0. That is the one difference a consumer of the report can observe, and it moves the value into the range the field already promises.

States other than 0, 3, 4, 5 and 6 need care. The present report ignores them in its counts but still includes such files in countToDelete, because the total comes from the list size. I keep that: the total is taken from the size of the list, and the switch has a default branch that does nothing. A list with a single file in state 1 therefore still gives countToDelete 1, progress 0 and two false flags.

Order and ownership of the ready list matter too. Today filesReadyForDeletion builds a fresh ArrayList in filesToDelete order. The tally collects ready files in the same order, but it is now shared between selectors, so handing out its own list would let a consumer alter what isMoreToDeleteSelector sees. I return a copy instead. FreeUpSpaceService reads this list and both flags while a run goes on, so they have to agree with each other at every step.

Declaration order is a constraint as well, because these are static fields that take other static fields as constructor arguments. The tally selector has to come after filesToDeleteSelector and fileStateMapSelector and before the four that use it, so I place it right behind the state map selector. The state names are constant ints and carry no such ordering risk. I expect the mapping selectors to recompute when their inputs change, as they do now; the tally depends on exactly the two inputs the old loops depended on, so it should not become stale in any situation where they did not.

One small trade is that the two flags no longer stop at the first matching file, since the tally always walks the whole list. The report already walks the whole list today, so this only adds work where a flag is asked for alone, and the pass is then available to the others. The public names and result types of the selectors stay, and so does the DeletionReport constructor, which keeps PersistentNotificationService and the settings binders working unchanged. The comments that describe separate scans or raw numbers have to follow the new shape.

A test should pin down the mixed run above with its 0.6, the empty run with progress exactly 0 and both session checks false, and a run with only state 3 files, where more-to-check is false while more-to-delete is true. It should also cover a file in an unlisted state, which counts towards the total and nothing else, and check that changing the returned ready list leaves the more-to-delete answer alone.

@@ -3,8 +3,9 @@
  * FreeUpSpaceState or other selectors into one value so results chain. candidateSelector feeds
  * cutoffPositionSelector and currCategorySelector; that, filtered by the deselected ids, gives
  * selectedCurrCategorySelector and from it the selected size sum. A second chain follows a
- * deletion run: filesToDelete and the per-file state map drive the next-file lookup, the
- * more-to-check and more-to-delete flags, the list ready for deletion and the DeletionReport. The
+ * deletion run: filesToDelete and the per-file state map drive the next-file lookup and are
+ * tallied once into a DeletionRun, which gives the more-to-check and more-to-delete flags, the
+ * list ready for deletion and the DeletionReport. The
  * timeline and cloud-shared selectors turn null inputs into empty collections before they reach
  * the candidate selector.
  */
@@ -32,13 +33,20 @@
 
 public final class FreeUpSpaceSelectors
 {
+    // The per-file states that matter to a deletion run, as held in FreeUpSpaceState.fileStateMap.
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_READY_FOR_DELETION = 3;
+    private static final int STATE_PENDING_DELETION = 4;
+    private static final int STATE_DELETED = 5;
+    private static final int STATE_FAILED = 6;
+
     /**
      * Immutable snapshot of a deletion run, built by deletionReportSelector from the per-file
      * states.
      */
     public static final class DeletionReport
     {
-        /** How much the deletion had progressed, from [0, 1] **/
+        /** How much the deletion had progressed, from [0, 1]; 0 if there is nothing to delete **/
         public final double progress;
 
         /** How many files were deleted up until now **/
@@ -85,6 +93,55 @@
     }
 
 
+    /**
+     * The files to delete, read against their states in one pass. This is the only place that
+     * decides what a state means for the run; nothing changes it after construction.
+     */
+    private static final class DeletionRun
+    {
+        private final int fileCount;
+        private final List<FileObject> readyFiles = new ArrayList<>();
+        private int uncheckedCount = 0;
+        private int pendingCount = 0;
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long deletedSumSize = 0;
+
+        DeletionRun(List<FileObject> filesToDelete, SparseArray fileStateMap)
+        {
+            fileCount = filesToDelete.size();
+
+            for (FileObject file : filesToDelete)
+            {
+                int state = FreeUpSpaceState.getFileState(fileStateMap, file.id);
+
+                switch (state)
+                {
+                    case STATE_UNCHECKED:
+                        uncheckedCount += 1;
+                        break;
+                    case STATE_READY_FOR_DELETION:
+                        readyFiles.add(file);
+                        break;
+                    case STATE_PENDING_DELETION:
+                        pendingCount += 1;
+                        break;
+                    case STATE_DELETED:
+                        deletedCount += 1;
+                        deletedSumSize += file.getSize();
+                        break;
+                    case STATE_FAILED:
+                        failedCount += 1;
+                        break;
+                    default:
+                        // Any other state only counts towards fileCount
+                        break;
+                }
+            }
+        }
+    }
+
+
     /** Selects the remote timeline files by their id. The result should _never_ be null. **/
     public static final Selector remoteTimelineDataSelector = new MappingSelector<FreeUpSpaceState, Map<UUID, RemoteFile>>(FreeUpSpaceState.selector)
     {
@@ -181,6 +238,16 @@
         public SparseArray map(FreeUpSpaceState state)
         {
             return state.fileStateMap;
+        }
+    };
+
+    /** The one reading of the deletion run that the flags, the ready list and the report share **/
+    private static final Selector<DeletionRun> deletionRunSelector = new MappingSelector2<List<FileObject>, SparseArray, DeletionRun>(filesToDeleteSelector, fileStateMapSelector)
+    {
+        @Override
+        public DeletionRun map(List<FileObject> filesToDelete, SparseArray fileStateMap)
+        {
+            return new DeletionRun(filesToDelete, fileStateMap);
         }
     };
 
@@ -315,7 +382,7 @@
             for (FileObject file : filesToDelete.isEmpty() ? selected : filesToDelete)
             {
                 int state = FreeUpSpaceState.getFileState(fileStateMap, file.id);
-                if (state == 0)
+                if (state == STATE_UNCHECKED)
                 {
                     filesInState.add(file);
                     break;
@@ -327,115 +394,63 @@
     };
 
     /** Returns true when any of the files to delete is still waiting to be checked or deleted. **/
-    public static final Selector<Boolean> isMoreToDeleteSelector = new MappingSelector2<List<FileObject>, SparseArray, Boolean>(filesToDeleteSelector, fileStateMapSelector)
-    {
-        @Override
-        public Boolean map(List<FileObject> filesToDelete, SparseArray fileStateMap)
-        {
-            for (FileObject file : filesToDelete)
-            {
-                // True while any file is in state 0 or 3, the states picked up by
-                // getNextFilesReadyForChecking and filesReadyForDeletion; files in states 4, 5 or
-                // 6 do not keep it true.
-                int state = FreeUpSpaceState.getFileState(fileStateMap, file.id);
-
-                if (state == 3 || state == 0)
-                {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    };
-
-    /**
-     * Keeps every file to delete whose state is 3, in filesToDelete order.
-     */
-    public static final Selector<List<FileObject>> filesReadyForDeletion = new MappingSelector2<List<FileObject>, SparseArray, List<FileObject>>(filesToDeleteSelector, fileStateMapSelector)
-    {
-        @Override
-        public List<FileObject> map(List<FileObject> filesToDelete, SparseArray fileStateMap)
-        {
-            ArrayList<FileObject> filteredList = new ArrayList<>();
-
-            for (FileObject file : filesToDelete)
-            {
-                int state = FreeUpSpaceState.getFileState(fileStateMap, file.id);
-
-                if (state == 3)
-                {
-                    filteredList.add(file);
-                }
-            }
-
-            return filteredList;
-        }
-    };
-
-    /**
-     * Same scan as isMoreToDeleteSelector, but only state 0 counts, so it turns false once every
-     * file has left state 0.
-     */
-    public static final Selector<Boolean> isMoreToCheckSelector = new MappingSelector2<List<FileObject>, SparseArray, Boolean>(filesToDeleteSelector, fileStateMapSelector)
-    {
-        @Override
-        public Boolean map(List<FileObject> filesToDelete, SparseArray fileStateMap)
-        {
-            for (FileObject file : filesToDelete)
-            {
-                int state = FreeUpSpaceState.getFileState(fileStateMap, file.id);
-
-                if (state == 0)
-                {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    };
-
-
-    /**
-     * State 5 counts as deleted and adds its size, 6 counts as failed and 4 as pending; any other
-     * state adds nothing.
-     */
-    public static final Selector deletionReportSelector = new MappingSelector3<List<FileObject>, SparseArray, Boolean, DeletionReport>(filesToDeleteSelector, fileStateMapSelector, deletionFinishedSelector)
-    {
-        @Override
-        public DeletionReport map(List<FileObject> filesToDelete, SparseArray fileStateMap, Boolean isDeletionFinished)
-        {
-            int deletedCount = 0;
-            int failureCount = 0;
-            long sumDeletedSize = 0;
-            int statusPendingDeletionCount = 0;
-
-            for (FileObject file : filesToDelete)
-            {
-                int status = FreeUpSpaceState.getFileState(fileStateMap, file.id);
-
-                if (status == 5)
-                {
-                    deletedCount += 1;
-                    sumDeletedSize += file.getSize();
-                }
-                else if (status == 6)
-                {
-                    failureCount += 1;
-                }
-                else if (status == 4)
-                {
-                    statusPendingDeletionCount += 1;
-                }
-            }
-
-            // Pending files count as progressed. Example: 10 files with 3 in state 5, 1 in state 6
-            // and 2 in state 4 give 6/10 = 0.6, with countToDelete 10.
-            double progressedCount = deletedCount + failureCount + statusPendingDeletionCount;
-            double progress = progressedCount / filesToDelete.size();
-
-            return new DeletionReport(progress, deletedCount, failureCount, filesToDelete.size(), sumDeletedSize, isDeletionFinished);
+    public static final Selector<Boolean> isMoreToDeleteSelector = new MappingSelector<DeletionRun, Boolean>(deletionRunSelector)
+    {
+        @Override
+        public Boolean map(DeletionRun run)
+        {
+            // Pending, deleted and failed files do not keep it true.
+            return run.uncheckedCount > 0 || !run.readyFiles.isEmpty();
+        }
+    };
+
+    /**
+     * Keeps every file to delete that is ready for deletion, in filesToDelete order.
+     */
+    public static final Selector<List<FileObject>> filesReadyForDeletion = new MappingSelector<DeletionRun, List<FileObject>>(deletionRunSelector)
+    {
+        @Override
+        public List<FileObject> map(DeletionRun run)
+        {
+            // A copy, because the run is shared with the other selectors.
+            return new ArrayList<>(run.readyFiles);
+        }
+    };
+
+    /**
+     * Like isMoreToDeleteSelector, but only unchecked files count, so it turns false once every
+     * file has left that state.
+     */
+    public static final Selector<Boolean> isMoreToCheckSelector = new MappingSelector<DeletionRun, Boolean>(deletionRunSelector)
+    {
+        @Override
+        public Boolean map(DeletionRun run)
+        {
+            return run.uncheckedCount > 0;
+        }
+    };
+
+
+    /**
+     * Reports the tallied run. Files that are neither deleted, failed nor pending only count
+     * towards countToDelete.
+     */
+    public static final Selector deletionReportSelector = new MappingSelector2<DeletionRun, Boolean, DeletionReport>(deletionRunSelector, deletionFinishedSelector)
+    {
+        @Override
+        public DeletionReport map(DeletionRun run, Boolean isDeletionFinished)
+        {
+            // Stays 0 without any files, where the division would give NaN
+            double progress = 0;
+            if (run.fileCount > 0)
+            {
+                // Pending files count as progressed. Example: 10 files with 3 deleted, 1 failed
+                // and 2 pending give 6/10 = 0.6, with countToDelete 10.
+                double progressedCount = run.deletedCount + run.failedCount + run.pendingCount;
+                progress = progressedCount / run.fileCount;
+            }
+
+            return new DeletionReport(progress, run.deletedCount, run.failedCount, run.fileCount, run.deletedSumSize, isDeletionFinished);
         }
     };
 }
